Downloads queued through the system download manager in beginStart are never followed to completion. When the package finishes nothing is installed, even for a foreground update the user asked for, and a failure is never reported. The in-progress flag stays set until some later screen builds a helper, and that cleanup then discards the finished download together with its file. So the user has to download again. The helper should react when a system download ends: clear its bookkeeping, keep a good package, offer to install it for foreground updates, and report failures.

beginStart hands the package to the platform DownloadManager and writes three things to preferences: IS_DOWNLONG set to true, the returned id under DOWNLOADID, and the download type under the id's decimal string. It also keeps the id in the refernece field. After that, nothing in the class listens for the result. The receiver field exists and unRegisterReceiver unregisters it if it is non-null, but nothing ever assigns it. Every caller that dutifully calls unRegisterReceiver is therefore calling a no-op.

The only thing that looks at a system download afterwards is queryIsDown, and it runs in the constructor. For a stored id whose status is SUCCESSFUL, it falls into the branch that calls dm.remove(downloadId), resets DOWNLOADID to -1 and clears the flag. DownloadManager.remove deletes the downloaded file along with the entry. The next helper built after a successful system download therefore throws away exactly the package that was just fetched. That is the real cause of the gap: the success is never seen while it is still useful, and the later cleanup treats it like a failure.

Take an example. beginStart with type 1 enqueues and gets id 42, so preferences hold DOWNLOADID=42, IS_DOWNLONG=true and "42"=1. When the download finishes today, nothing happens and the flag stays true. A dialog confirm in checkForceUpdate rereads the flag and refuses to install because isDowning is true. The next construction then removes download 42 and its file.

With the new behaviour, the completion broadcast for 42 arrives on the main thread. The helper queries the status and sees SUCCESSFUL. It reads the type as 1, resets DOWNLOADID to -1, clears IS_DOWNLONG, drops the "42" entry, and, if isRunningApp holds, calls installApk with the bean that was queued. installApk still demands that the file exists and that isApkWell accepts it for the bean's versionCode. Because DOWNLOADID is now -1, a later queryIsDown finds no row and only resets preferences, so the file survives for a dialog confirm to install.

I want the listener to be ACTION_DOWNLOAD_COMPLETE registered on mContext, because the class already owns a receiver field and callers already release it. The alternative the code suggests is to poll with queryIsDown, but that only runs at construction and is the very thing that destroys the file. Another option is to route beginStart through the OkHttp download path, but that would drop the system notification and the Wi-Fi-only restriction that type 2 relies on. A context-registered receiver lives exactly as long as the owner keeps it, which matches how the activities use the helper.

Registration happens in three spots inside beginStart: after a fresh enqueue, and in both "already downloading" branches when a stored id exists. In those branches this instance adopts a download started by another instance or an earlier screen. That matters because MainActivity and SettingsActivity each build their own helper, and whichever one is alive should be able to finish the job. Registration is idempotent per instance, so calling beginStart twice does not register twice. If registration throws, the field goes back to null and the download carries on untracked, which is no worse than today.

Several helpers may be registered at once, and every DownloadManager broadcast in the app reaches all of them, including broadcasts for ids the helper never queued. So the handler first compares the broadcast's EXTRA_DOWNLOAD_ID with the id stored under DOWNLOADID and ignores anything else. Suppose a broadcast for 57 arrives while 42 is stored: it is ignored. The first helper to handle 42 resets DOWNLOADID to -1. Broadcasts are delivered on the main thread one receiver at a time, so a second helper then sees a mismatch and does nothing. Only one installer opens.

The type comes from the per-id preference rather than the type passed to this instance. beginStart already rewrites that entry when a caller upgrades a running silent download to a foreground one. Honouring it means a type 2 download that a user later asked for in the foreground installs on completion. If the entry is missing, the instance's downState is used. A type 2 download completes silently and leaves the file for the next dialog, mirroring what the OkHttp path does in onUIFinish.

A failed, cancelled or vanished download is treated as failure: any status other than SUCCESSFUL, or no row at all. The helper removes the entry, which is what queryIsDown would have done anyway, clears the same preferences, and shows the existing update_faile toast for type 1 only. Silent downloads stay silent.

The bean is needed because installApk compares against the server versionCode, so beginStart now remembers the bean it was given in a new field. It is set before any branch runs, so an adopting instance has it too. The cursor is closed in a finally block. queryIsDown does not close its cursor, but I leave that alone since it is outside this work.

unRegisterReceiver becomes meaningful now, so it has to tolerate repeated calls. It nulls the field after unregistering and ignores the IllegalArgumentException that Android throws for an unknown receiver. This also makes it possible to register again after a release. Callers that invoke it on destroy keep compiling and now actually release something. A helper held in a static field, as one web view screen does, probably keeps its receiver until that screen's helper is replaced, which is acceptable because registration happens only after beginStart is called.

Nothing else changes. startDownBySystem still goes to download. The preference keys, their formats and the OkHttp path are untouched. queryIsDown keeps its constructor-time cleanup, which still matters when the process died before the broadcast arrived. The class comment, the receiver field comment and the beginStart comment need updating so they describe the listener and the fact that the success path keeps the file.

A test should pin several cases. First, a completion broadcast for the stored id with SUCCESSFUL status resets DOWNLOADID to -1 and IS_DOWNLONG to false, removes the per-id key and leaves the file in place. Second, a broadcast for a different id changes no preference. Third, a FAILED status removes the download and toasts only for type 1. Fourth, a type upgraded from 2 to 1 through a second beginStart call leads to installApk being called. Fifth, calling unRegisterReceiver twice does not throw.

@@ -7,7 +7,9 @@
  * download (OkHttp, progress in a notification) or through beginStart (the platform
  * DownloadManager); both write to the same file under SDPath. Shared preferences hold the
  * in-progress flag and the DownloadManager id, so instances and network callbacks coordinate
- * through them. A package must pass isApkWell before installApk opens the installer.
+ * through them. A package must pass isApkWell before installApk opens the installer. A
+ * DownloadManager download is followed by a completion receiver, which the owner releases with
+ * unRegisterReceiver.
  */
 package com.torsano.jalrevio.common.updateapp;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -134,8 +137,16 @@
 
     /*下载时/成功时 通知的对象*/
     Notification uptdateNotify;
-    /*用于广播的注册，解注册*/
+    /**
+     * Listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE while a beginStart download is tracked;
+     * registered at most once per instance and released by unRegisterReceiver.
+     */
     BroadcastReceiver receiver;
+
+    /**
+     * The bean passed to the last beginStart call, used to check and install the finished package.
+     */
+    UpdateBean mSystemDownBean;
 
     /**
      * Built once in initNotify and reused by every updateNotify call, so text, progress and
@@ -250,22 +261,27 @@
      * Queues the package with the platform DownloadManager instead of OkHttp. When a download is
      * already flagged, it only records the new type under the stored id and shows a toast for type
      * 1. The key is the id's decimal string: id 42 with type 2 stores "42" → 2. Otherwise it
-     * enqueues a new request.
+     * enqueues a new request. Whenever a system download id is stored, this instance also starts
+     * listening for its completion, which clears the preferences and, for type 1 with the app in
+     * front, opens the installer.
      */
     public void beginStart(UpdateBean updateBean, int type){
         try {
             this.downState = type;
+            mSystemDownBean = updateBean;
             isDowning=mPref.getBoolean(IS_DOWNLONG, false);
             long downloadId=mPref.getLong(DOWNLOADID,-1);
 
             if (isDowning && downState == 1) {
                 if(downloadId!=-1){
                     mPref.edit().putInt(downloadId+"",downState).commit();
+                    registerDownloadReceiver();
                 }
                 Toast.makeText(mContext, R.string.update_downing, Toast.LENGTH_LONG).show();
             } else if (isDowning && downState == 2) {
                 if(downloadId!=-1){
                     mPref.edit().putInt(downloadId+"",downState).commit();
+                    registerDownloadReceiver();
                 }
                 //正在下载，啥都不干
             } else {
@@ -324,6 +340,8 @@
 
                 //当前正在下载
                 isDowning = true;
+                //监听下载完成
+                registerDownloadReceiver();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -335,9 +353,100 @@
     }
 
 
+    /**
+     * Releases the completion listener registered by beginStart; safe to call more than once and
+     * when nothing was registered.
+     */
     public void unRegisterReceiver(){
         if(receiver!=null){
-            mContext.unregisterReceiver(receiver);
+            try {
+                mContext.unregisterReceiver(receiver);
+            }catch (IllegalArgumentException e){
+                // 已经解注册过了
+            }
+            receiver=null;
+        }
+    }
+
+    /**
+     * Registers a single listener for DownloadManager completion broadcasts; later calls on the
+     * same instance do nothing until unRegisterReceiver releases it.
+     */
+    private void registerDownloadReceiver(){
+        if(receiver!=null){
+            return;
+        }
+        receiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                onSystemDownloadComplete(finishedId);
+            }
+        };
+        try {
+            mContext.registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }catch (Exception e){
+            receiver=null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a completion broadcast for the download stored under DOWNLOADID; broadcasts for
+     * other ids, or for an id another instance already handled, are ignored. A successful
+     * download clears the flag and the stored id but keeps the file, so queryIsDown does not
+     * remove it later; a type 1 download then opens the installer when the app is in front.
+     * Any other final state removes the download, clears the same preferences and shows the
+     * failure toast for type 1.
+     */
+    private void onSystemDownloadComplete(long finishedId){
+        long downloadId=mPref.getLong(DOWNLOADID,-1);
+        if(finishedId==-1||finishedId!=downloadId){
+            return;
+        }
+        // 以记录的类型为准，后续beginStart可能把静默下载改成前台下载
+        int type=mPref.getInt(downloadId+"",downState);
+        int status=DownloadManager.STATUS_FAILED;
+        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c=null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = dm.query(query);
+            if(c != null && c.moveToFirst()){
+                status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(c!=null){
+                c.close();
+            }
+        }
+
+        isDowning=false;
+        SharedPreferences.Editor editor=mPref.edit();
+        editor.putLong(DOWNLOADID,-1);
+        editor.putBoolean(IS_DOWNLONG,false);
+        editor.remove(downloadId+"");
+        editor.commit();
+
+        if(status==DownloadManager.STATUS_SUCCESSFUL){
+            //只在前台下载时打开安装界面
+            if(type==1&&mSystemDownBean!=null&&isRunningApp(mContext)){
+                installApk(mSystemDownBean);
+            }
+        }else{
+            //清除失败的下载
+            try {
+                dm.remove(downloadId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(type==1){
+                Toast.makeText(mContext, R.string.update_faile, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
